When the photo step of registration cannot go ahead, the user can get stuck. If compression leaves the file size unchanged, a message asks for a different photo, but the form stays hidden behind the progress views, so no other photo can be chosen. After an unexpected error the form returns without its save button. A compressed file that is missing or empty is still sent for upload. Each of these failures should give the user a message and the complete form, save button included, so they can try again. An empty or missing file must not be uploaded.

Action 0 puts the screen into an uploading state. It hides `root` and `date_save_button`, shows `step3_progress` and `progress_percent`, and sets the text to "0%". The default action runs later, on a file that should have been compressed by then, and either hands it to `uploadPhoto` or gives up. The trouble is in the giving up: the default action has two ways of doing so, and neither fully reverses what action 0 did.

The first is the size comparison. When `compressedSize` equals `originalSize`, the code shows "Unable to upload. Please try a different photo." and returns. No view is touched, so the form stays gone and the progress views stay up. The message asks for something the screen no longer offers. The second is the catch block, which does restore `root` and hide both progress views. Its comment says that this undoes the view changes of action 0, but `date_save_button` is missing from it, so the user gets a form that has lost its button.

There is a third gap just above. `File.length()` gives 0 when the file does not exist, and the existing comment notes that this becomes "0" rather than an error. That "0" is then only compared with `originalSize`. For any real photo the two differ, so the code takes the upload branch with a file that has nothing in it or is not there at all. What `uploadPhoto` does with such a file is decided elsewhere, but nothing useful can come of it, and this is the last point where the problem is cheap to notice.

Take an original of 48213 bytes. If the compressed file is also 48213 bytes, the present lines show the toast and leave `root` gone with the progress views visible. With the new lines the same toast appears, then `root` and `date_save_button` become visible and the progress views go away. If the compressed file is missing, the present lines compute "0", find it different from "48213" and call `uploadPhoto`. The new lines show the "Unable to upload" message and return to the form. A compressed file of 31500 bytes is uploaded with its exif data in both cases.

The smallest repair would be to copy the missing `setVisibility` calls into each failing branch. I don't want that, because the save button was lost in exactly this way: the hide list and the show list were written out separately and drifted apart. One method, `setUploading`, that takes the direction as a boolean and sets all four views makes the two states exact opposites. Action 0 calls it with true and the failure paths reach it with false, so a view added to one direction is automatically handled in the other.

On top of it I put `returnToForm`, which shows a given message and then switches back. Both failing branches need those two things together, and pairing them makes it hard to tell the user to try again without giving them the means. The toast comes first and the views second, the order the catch block already uses. Both helpers are private and work on the `activity` field, so the constructor and the public fields stay as they are. The activity creates this task with a path and an action number, and those calls need no change.

For the empty file I extend the existing condition rather than throw an exception and let the catch block deal with it. Throwing would work, but it would use an exception for an outcome that can simply be tested, and it would end in the vaguer "Something went wrong" text. A photo that compresses to nothing is better answered with the advice to pick another one. It also keeps today's message when `originalSize` is itself "0", since that case already takes this branch through the equality check. I read the length once into a local, so the recorded size and the zero test cannot disagree, and I use the same `File` object for the upload.

The size is still recorded and the "PHOTO_UPLOAD_COMPRESSED" event still sent before the check, in every case that does so now. One could argue that the event is misleading for an empty result, but someone may be counting it, and changing that is a separate decision. A null path still throws inside the try block when the `File` is built, so it still ends in the catch block, now with the full form restored.

One assumption needs checking on a device: that `date_save_button` is visible whenever action 0 starts. It probably is, because hiding it there only makes sense if it was showing, and an upload is most likely started from it. The "0%" text stays in action 0 instead of moving into the helper, since it belongs to starting an attempt. A second try therefore begins at "0%" again, whatever the first one left behind.

A test should run action 0 followed by the default action and look at all four views. With an equal size, with a missing file, with an empty file and with an exception from `uploadPhoto`, the form and button should be visible and the progress views gone. In the missing and empty cases `uploadPhoto` must not be called. With a smaller, non-empty file it should be called once and the progress views should stay up. The header comment also has to describe the new outcome, because it currently promises an upload for any differing size.

@@ -3,8 +3,10 @@
  * the action number picks the step and path names the image file. Action 0 hides the form, shows
  * progress at 0% and hands the activity and path to a task on a new single-thread executor. Action
  * 1 loads the selected image into the activity. Any other value records the compressed file size
- * and, if it differs from originalSize, uploads the file with its exif data. Actions 0 and the
- * default change views, so they have to run on the main thread.
+ * and, if it is not zero and differs from originalSize, uploads the file with its exif data. When
+ * the file cannot be uploaded or the step throws, the user gets a message and the form comes back
+ * together with its save button, ready for another attempt. Actions 0 and the default change views,
+ * so they have to run on the main thread.
  */
 package app.login;
 
@@ -32,6 +34,28 @@
         this.path = str;
     }
 
+    /*
+     * Switches the screen between the form and the upload progress. The form and its save button
+     * are visible only while no upload is running, the progress views only while one is.
+     */
+    private void setUploading(boolean uploading) {
+        int formVisibility = uploading ? View.GONE : View.VISIBLE;
+        int progressVisibility = uploading ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.root).setVisibility(formVisibility);
+        activity.findViewById(R.id.date_save_button).setVisibility(formVisibility);
+        activity.findViewById(R.id.step3_progress).setVisibility(progressVisibility);
+        activity.findViewById(R.id.progress_percent).setVisibility(progressVisibility);
+    }
+
+    /*
+     * Ends a failed upload attempt: tells the user what happened and brings the form back, so that
+     * another attempt can be started from it.
+     */
+    private void returnToForm(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        setUploading(false);
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -40,11 +64,8 @@
         switch (action) {
             case 0:
                 int i = PhotoUploadRegActivity.DEFAULT_ZERO;
-                activity.findViewById(R.id.root).setVisibility(View.GONE);
-                activity.findViewById(R.id.step3_progress).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.progress_percent).setVisibility(View.VISIBLE);
+                setUploading(true);
                 ((TextView) activity.findViewById(R.id.progress_percent)).setText("0%");
-                activity.findViewById(R.id.date_save_button).setVisibility(View.GONE);
                 // The work runs off the main thread on an executor created for this call. That
                 // executor is also passed into the task along with the activity and path.
                 Executor newSingleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -64,26 +85,25 @@
             default:
                 int i3 = PhotoUploadRegActivity.DEFAULT_ZERO;
                 try {
-                    // File.length() returns 0 for a missing file, so the size becomes "0" rather
-                    // than an error.
-                    activity.compressedSize = Long.toString(new File(str).length());
+                    // File.length() returns 0 for a missing file, so a missing file and an empty
+                    // one are treated alike below.
+                    File compressedFile = new File(str);
+                    long compressedLength = compressedFile.length();
+                    activity.compressedSize = Long.toString(compressedLength);
                     ((TalvoMexApplication) activity.getApplication()).trackEventWithUserId("PHOTO_UPLOAD_COMPRESSED", activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("userid", ""));
-                    // An unchanged file size means compression had no effect.
-                    if (activity.compressedSize.equals(activity.originalSize)) {
-                        Toast.makeText(activity, "Unable to upload. Please try a different photo.", Toast.LENGTH_LONG).show();
+                    // A size of zero means there is nothing to send, and an unchanged file size
+                    // means compression had no effect. Either way another photo is needed.
+                    if (compressedLength == 0 || activity.compressedSize.equals(activity.originalSize)) {
+                        returnToForm("Unable to upload. Please try a different photo.");
                         return;
                     } else {
                         // Exif data is looked up by the file path; a missing entry is sent as none.
-                        activity.uploadPhoto(new File(str), activity.exifData.optJSONObject(str));
+                        activity.uploadPhoto(compressedFile, activity.exifData.optJSONObject(str));
                         return;
                     }
                 } catch (Exception ignored) {
-                    // On any exception the form is shown again and the progress views are hidden,
-                    // which undoes the view changes made by action 0.
-                    Toast.makeText(activity, "Something went wrong. please try again", Toast.LENGTH_LONG).show();
-                    activity.findViewById(R.id.root).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.step3_progress).setVisibility(View.GONE);
-                    activity.findViewById(R.id.progress_percent).setVisibility(View.GONE);
+                    // Any exception ends the attempt and undoes the view changes made by action 0.
+                    returnToForm("Something went wrong. please try again");
                     return;
                 }
         }
